While the map is on screen, IFoodMap pushes its cached settings to the map delegate again on every rendered frame, even when nothing has changed since the previous frame. That is wasted work in the hottest path of the widget. Rendering a frame should cost no settings calls unless there is something to replay. A newly attached map must still receive the cached settings on its first frame, and a setter called later must still end in the same state as today. A setting altered directly on the map view need no longer be overwritten on every frame.

ListenerDispatcher calls `map.applySettings()` from `onFrameRendered`, so `applySettings` runs once per rendered frame. Its body has no condition at all: it goes through the setters, starting with `setZoomEnabled(isZoomEnabled())` and ending with `setIndoorLevelPicker(getIndoorLevelPicker())`. Each of those setters writes its cached flag and then calls the same setter on `mapDelegate`. During a pan or an animated camera move, that means a whole batch of delegate calls per frame, all carrying values the delegate has already been given.

The replay exists for a good reason. Settings can be made before a delegate exists, in which case `mapDelegate?.` drops the call and only the flag remembers it. They can also be made between attaching the view and the first frame, when the map is probably not ready to honour them. One replay on the first rendered frame covers both cases. After that frame every setter reaches the delegate directly, so repeating the replay adds nothing as long as the flags stay as they are.

The obvious fix is to replay once per attached map and never again, but that would change a result. `setZoomEnabled(false)` forces the zoom controls and one-finger zoom off, and because it is replayed on every frame, it also undoes a later `setZoomControlsVisible(true)` made while zoom is disabled. With a strict one-time replay, those controls would stay visible. So I want a boolean, `settingsPending`, that is raised by an attach and also by any setter that changes a cached flag. `applySettings` returns at once when the boolean is false, and otherwise replays exactly as it does now.

Take a caller that sets zoom and compass to true before `createMap`. Today frame 1 pushes true for both, and frames 2, 3 and so on push the same values again along with the other settings. With `settingsPending`, the attach sets it to true, frame 1 does the same replay and sets it to false, and frame 2 returns from `applySettings` without touching the delegate. If the caller then calls `setCompassVisible(false)`, the delegate gets false immediately, the next frame replays once, and the frames after it are free again.

Now take zoom disabled and a call to `setZoomControlsVisible(true)` after the first frame. Today the delegate receives true at once, and on the next frame `setZoomEnabled(false)` runs first, so both the flag and the delegate go back to false. Under the new lines the call changes the flag from false to true, which raises `settingsPending`. The next frame therefore runs the same replay and ends with the controls hidden. The same reasoning applies to `setOneFingerZoomEnabled(true)` with zoom disabled, which is why that setter has to raise the boolean too.

Where `applySettings` clears the boolean matters. The replay goes through the public setters, and in the case above the nested `setZoomControlsVisible(false)` changes a flag and so raises `settingsPending` again in the middle of the replay. Clearing it before the replay would therefore cause one needless extra replay on the following frame. Clearing it as the last statement avoids that. It also means that if a delegate setter throws halfway, the boolean stays true and the next frame tries again, as it does today.

The setters raise the boolean only when the value differs from the cached one. A screen that sets the same value repeatedly should not bring the per-frame cost back. The call to `mapDelegate` stays outside that check, so a repeated setter still reaches the delegate just as it does now. I do not want to skip that call, because a caller may be relying on it to force a value onto a map whose own state has drifted.

I considered putting the check into the properties themselves, through custom property setters or an observable delegate, so that the functions would not need to change. That does not work here: a property setter for `zoomEnabled` would compile to the same JVM signature as the existing `setZoomEnabled(value: Boolean)`, and the two would clash. An explicit check in each function is repetitive, but it is plain and it compiles. Nine setters write a cached flag, and all nine need the check.

In `attachMap` the boolean has to go up before the delegate can send its first event. I set it next to the `mapDelegate` assignment, which comes before `addView` and before the dispatcher is handed over through `moveCamera`. A second map created after a detach goes through the same lines, so it gets its own replay even if no flag has changed in between. If `addView` throws, the boolean is merely left true, which is harmless because the next attach raises it anyway.

One difference remains. If the map view changes one of these settings by itself, it is no longer overwritten on the next frame, only after a flag changes or a new map is attached. I should also check that the delegate accepts settings on its first rendered frame, and that frame events arrive on the main thread, which is probably the case. A test with a fake delegate should pin down four things: the cached values arrive on the first frame, a second frame makes no settings calls, the zoom-disabled case ends with the controls hidden, and a second attached map gets its own replay.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map view created at runtime inside a FrameLayout and exposes it through MapControl,
  * forwarding map calls to that delegate. Settings made before the delegate exists are kept in
- * local flags, and the ListenerDispatcher replays them through applySettings whenever a frame is
- * rendered. Callers register listeners, then call createMap, which attaches the view and routes
+ * local flags. The ListenerDispatcher calls applySettings whenever a frame is rendered, which
+ * replays the flags only if a map was attached or a flag changed since the last replay.
+ * Callers register listeners, then call createMap, which attaches the view and routes
  * map events through the dispatcher to the listeners list. Detaching from the window drops the
  * delegate and all listeners, so createMap can run again.
  */
@@ -53,6 +54,12 @@
     private var routingToolbarVisible = false
     private var indoorLevelPicker = false
 
+    /**
+     * True when the next rendered frame has to replay the cached flags: after a map is attached
+     * and after any flag changes. Keeps applySettings free of delegate calls on all other frames.
+     */
+    private var settingsPending = false
+
     fun isCompassVisible(): Boolean {
         return compassVisible
     }
@@ -90,6 +97,8 @@
             for (i in childCount - 1 downTo 0) removeViewAt(i)
 
             mapDelegate = mapFragment
+            // A new map knows none of the cached flags, even if they were replayed to another one.
+            settingsPending = true
             addView(mapFragment, MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT)
             // Hands the dispatcher to the delegate, then tells the listeners registered so far
             // that loading has started; listeners added later miss this event.
@@ -98,8 +107,11 @@
         }
     }
 
-    // Pushes the settings cached before the map was ready to the map.
+    // Pushes the cached settings to the map. Runs on every rendered frame, so it returns at once
+    // when nothing has changed since the last replay.
     internal fun applySettings() {
+        if (!settingsPending) return
+
         // Zoom goes first: with zoom disabled it forces the zoom controls flag to false before
         // that flag is replayed below.
         setZoomEnabled(isZoomEnabled())
@@ -110,6 +122,8 @@
         setZoomControlsVisible(isZoomControlsVisible())
         setRoutingToolbarVisible(isRoutingToolbarVisible())
         setIndoorLevelPicker(getIndoorLevelPicker())
+        // Cleared last, because the setters above can raise it again when zoom is disabled.
+        settingsPending = false
     }
 
     override fun onDetachedFromWindow() {
@@ -136,17 +150,26 @@
     }
 
     override fun setCompassVisible(value: Boolean) {
-        compassVisible = value
+        if (compassVisible != value) {
+            compassVisible = value
+            settingsPending = true
+        }
         mapDelegate?.setCompassVisible(value)
     }
 
     override fun setDragEnabled(value: Boolean) {
-        dragEnabled = value
+        if (dragEnabled != value) {
+            dragEnabled = value
+            settingsPending = true
+        }
         mapDelegate?.setDragEnabled(value)
     }
 
     override fun setIndoorLevelPicker(value: Boolean) {
-        indoorLevelPicker = value
+        if (indoorLevelPicker != value) {
+            indoorLevelPicker = value
+            settingsPending = true
+        }
         mapDelegate?.setIndoorLevelPicker(value)
     }
 
@@ -166,27 +189,42 @@
     }
 
     override fun setOneFingerZoomEnabled(value: Boolean) {
-        oneFingerZoomEnabled = value
+        if (oneFingerZoomEnabled != value) {
+            oneFingerZoomEnabled = value
+            settingsPending = true
+        }
         mapDelegate?.setOneFingerZoomEnabled(value)
     }
 
     override fun setResetLocationButtonEnabled(value: Boolean) {
-        resetLocationButtonEnabled = value
+        if (resetLocationButtonEnabled != value) {
+            resetLocationButtonEnabled = value
+            settingsPending = true
+        }
         mapDelegate?.setResetLocationButtonEnabled(value)
     }
 
     override fun setRotateEnabled(value: Boolean) {
-        rotateEnabled = value
+        if (rotateEnabled != value) {
+            rotateEnabled = value
+            settingsPending = true
+        }
         mapDelegate?.setRotateEnabled(value)
     }
 
     override fun setRoutingToolbarVisible(value: Boolean) {
-        routingToolbarVisible = value
+        if (routingToolbarVisible != value) {
+            routingToolbarVisible = value
+            settingsPending = true
+        }
         mapDelegate?.setRoutingToolbarVisible(value)
     }
 
     override fun setZoomControlsVisible(value: Boolean) {
-        zoomControlsVisible = value
+        if (zoomControlsVisible != value) {
+            zoomControlsVisible = value
+            settingsPending = true
+        }
         mapDelegate?.setZoomControlsVisible(value)
     }
 
@@ -195,7 +233,10 @@
      * restores neither, so controls set visible, then zoom off and on, stay hidden.
      */
     override fun setZoomEnabled(value: Boolean) {
-        zoomEnabled = value
+        if (zoomEnabled != value) {
+            zoomEnabled = value
+            settingsPending = true
+        }
         mapDelegate?.setZoomEnabled(value)
 
         if (!value) {
